The fruits transition spells out the same steps twice in two places. The bitmap's off-screen starting place is worked out once when the animation loads and again when it returns to state 3. The slide-down step for states 0 and 2 is also written out twice, and its speed of 15 is repeated as a bare number. Any change to where the bitmap starts or how fast it moves has to be made in matching pairs, and a mismatch would break the transition without any warning. Each of these rules should live in one place, and the animation should behave exactly as it does now.

Right now the animation has two copies of the rule for where the bitmap rests before a slide. load builds the Point from GameManager.screenWidth / 2 and -this.bitmap.getHeight() / 2. onStateChange, on state 3, writes the same two values into posX and posY, with float casts and the negation in parentheses. These expressions agree, because unary minus binds before the division. They are still written differently, so a reader has to check them against each other, and a later change to one could easily miss the other.

updateFrame has the same problem. The branches for state 0 and state 2 both add 15.0f to posY, compare the new value against a limit, and call setState with the next state when it is passed. The only things that differ are the limit and the state that follows. That limit is half of screenHeight for state 0, and screenHeight plus half the bitmap height for state 2. The speed 15.0f appears twice as a literal, and it matches the 15 named in the comments.

I want three small pieces. The first is a constant for the per-frame speed. The second is a private helper that puts the bitmap back at its starting place. The third is a private helper that performs one slide step toward a limit and switches to a given state when the limit is crossed. load and the state 3 branch of onStateChange both call the reset helper, and the two updateFrame branches each become a single call to the slide helper. Keeping the helpers private means nothing the rest of the program relies on changes. TeleportNode only constructs the animation, and StaticInitializer only calls resetCounter.

For load, I could pass helper-computed start values into the Point constructor. That would tie me to whichever Point constructor takes those argument types, and I would rather not depend on it. Instead, load creates the Point at the origin and then calls the reset helper, which assigns posX and posY as float values the same way onStateChange does now. The resulting fields are the same as today's. The cast is kept exactly as written, including the integer division before the cast, so odd widths and heights round the same way they do now.

Another option is a single method that handles every state of the state machine, perhaps keyed by a table of limits. That would be a heavier structure than two branches need, and the limit for state 2 depends on the current bitmap height, so a fixed table doesn't fit well. A helper with two parameters, the limit and the following state, keeps the branches readable. The comment about the state 2 limit stays next to the call that uses it.

The order of operations inside a slide step has to stay the same: add the speed first, then compare with a strict greater-than, then call setState. Because setState goes through super.setState, any state-change work, such as the sound on state 0, still runs exactly when it does now. The helper changes only the position and the state, as the inline code does. It doesn't touch the timer, so the guard that stops movement while a delayed change is pending stays in updateFrame around both calls.

Here is a worked example with a 300-high bitmap and an 800 screenHeight. It starts at posY -150. Under the current lines, after 37 frames posY is -150 + 37 × 15 = 405, which is more than 400, so the state becomes 1. With the helper, each call adds SLIDE_SPEED (15.0f) and compares against 400.0f, so the switch happens on the same frame with the same value. In state 2 the limit is 800 + 150 = 950 both before and after, and when the bitmap enters state 3 the reset helper puts it back at (screenWidth / 2, -150), just as the inline assignments do.

There is one edge case to check. The reset helper reads this.bitmap, so it must only run after the bitmap has been fetched. In load I call it after assigning this.bitmap. onStateChange for state 3 already depends on the bitmap being loaded, so nothing gets worse there. Once release sets the bitmap to null, a state 3 change would fail just as it does today. I'm not adding a guard, because that would be a separate change.

The comments need care. The note in onStateChange explaining why the bitmap goes back to its start now belongs on the reset helper, and the file header comment's description of the 15-per-frame movement is still accurate. The comment in updateFrame about 37 frames stays true because the speed value doesn't change. The constant is a private static final float set to 15.0f, so it doesn't add anything public.

A test should fix the frame on which state 0 turns into state 1 and the frame on which state 2 turns into state 3 for a known bitmap and screen size. Using the numbers above, those are the 37th frame and the frame where posY first passes 950. It should also check that load and a state 3 change leave the same position. Finally, no movement should happen while a delayed state change is waiting on the timer.

@@ -27,6 +27,8 @@
     public Point position;
     public Timer timer;
     public float timerDuration = 1.5f;
+    // Distance the bitmap moves down each frame while sliding in states 0 and 2.
+    private static final float SLIDE_SPEED = 15.0f;
 
     public ScreenAnimFruits() {
         super.init();
@@ -49,8 +51,16 @@
         this.timer = new Timer(this.timerDuration);
         BitmapCacher.loadFruitsBitmap();
         this.bitmap = BitmapCacher.fruitsBitmap;
-        this.position = new Point(GameManager.screenWidth / 2, -this.bitmap.getHeight() / 2);
+        this.position = new Point(0, 0);
+        resetPosition();
         this.disposed = false;
+    }
+
+    // Puts the bitmap's centre at mid-width, half its height above the top edge, so it sits just
+    // out of view and a later state 0 slides it in again from above.
+    private void resetPosition() {
+        this.position.posX = (float) (GameManager.screenWidth / 2);
+        this.position.posY = (float) ((-this.bitmap.getHeight()) / 2);
     }
 
     @Override // com.taltavik.newgameproject.screenanimation.ScreenAnim
@@ -79,10 +89,7 @@
         if (i == 0) {
             SoundManager.playSoundWithLoop(Constants.SOUND.fadeinOutSound, false);
         } else if (i == 3) {
-            this.position.posX = (float) (GameManager.screenWidth / 2);
-            // Puts the bitmap back at its starting place, so a later state 0 slides it in again
-            // from above.
-            this.position.posY = (float) ((-this.bitmap.getHeight()) / 2);
+            resetPosition();
         }
     }
 
@@ -98,18 +105,21 @@
         if (!this.timer.isRunning()) {
             int state = getState();
             if (state == 0) {
-                this.position.posY += 15.0f;
-                if (this.position.posY > ((float) (GameManager.screenHeight / 2))) {
-                    setState(1);
-                }
+                slideDown((float) (GameManager.screenHeight / 2), 1);
             } else if (state == 2) {
-                this.position.posY += 15.0f;
                 // State 2 ends once the centre is more than half a height below screenHeight,
                 // meaning the top edge has left the screen and the whole bitmap is out of view.
-                if (this.position.posY > ((float) (GameManager.screenHeight + this.bitmap.getHeight() / 2))) {
-                    setState(3);
-                }
+                slideDown((float) (GameManager.screenHeight + this.bitmap.getHeight() / 2), 3);
             }
         }
     }
+
+    // Moves the bitmap SLIDE_SPEED further down and switches to stateAfter once its centre has
+    // passed the limit.
+    private void slideDown(float limit, int stateAfter) {
+        this.position.posY += SLIDE_SPEED;
+        if (this.position.posY > limit) {
+            setState(stateAfter);
+        }
+    }
 }
